When the FOTA manager reports a failure by error enum, listeners always get the Unknown stage, even when the manager knows which stage failed. The only way to report a stage is to pass raw ordinals. Callers should be able to report a failure by stage and error enums together, so listeners learn where the update broke.

There are two ways to report a failure today. notifyError(int, int) takes stage and error ordinals that the caller has already worked out and forwards them to onFailed. notifyError(FotaErrorEnum) logs the error message and then calls onFailed(FotaStageEnum.Unknown.ordinal(), errorEnum.ordinal()) on every listener. So a caller holding enums can only send Unknown as the stage. To report a real stage it has to drop down to raw ints and lose the type checking the enum version gives. The manager calls the enum form for USER_CANCELLED, INTERRUPTED and DEVICE_CANCELLED_FOTA_FAIL, and it probably knows the current stage at some of those points.

I want a third overload that takes a FotaStageEnum and a FotaErrorEnum, logs the stage with the error message, and sends both ordinals. I could make the existing int overload the only path and have callers pass ordinals, but that pushes the ordinal conversion onto every call site. That conversion is what the enum overload exists to hide. So the broadcast loop moves into a small private helper that takes the two enums, and both enum overloads use it. The single-argument form keeps its exact log line and still sends Unknown, so current callers notice no change.

The edge case is a null stage. The helper could throw on stageEnum.ordinal() from inside the loop, so the new overload treats null as Unknown, which matches what the single-argument form already does. Overload resolution stays clear: the int pair and the enum pair cannot match the same arguments, and a literal null stage can only resolve to the enum form. The comment on the int overload talks about "the enum overload below", so it needs to cover both enum overloads now.

For example, notifyError(FotaErrorEnum.INTERRUPTED) gives every listener onFailed(FotaStageEnum.Unknown.ordinal(), INTERRUPTED.ordinal()), now and after the change. With the new form, notifyError(stage, FotaErrorEnum.INTERRUPTED) for a known stage gives onFailed(stage.ordinal(), INTERRUPTED.ordinal()). A test should check that stage ordinal, check that a null stage falls back to Unknown, and check that the single-argument path still sends Unknown.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Takes ordinals the caller has already computed, unlike the enum overload below.
+     * Takes ordinals the caller has already computed, unlike the enum overloads below.
      */
     final void notifyError(int stageEnum, int errorEnum) {
         gLogger.d(TAG, "notifyError(), stageEnum= "+stageEnum +", errorEnum= "+errorEnum);
@@ -81,11 +81,25 @@
     final void notifyError(FotaErrorEnum errorEnum) {
         gLogger.d(TAG, "notifyError: "+FotaErrorMsg.findErrorMsg(errorEnum));
 
+        // No stage is known here, so the Unknown stage ordinal is sent together with the
+        // error ordinal.
+        dispatchError(FotaStageEnum.Unknown, errorEnum);
+    }
+
+    /**
+     * Reports the stage the failure happened in; a null stage is reported as Unknown.
+     */
+    final void notifyError(FotaStageEnum stageEnum, FotaErrorEnum errorEnum) {
+        FotaStageEnum stage = (stageEnum != null) ? stageEnum : FotaStageEnum.Unknown;
+        gLogger.d(TAG, "notifyError: stage = "+stage+", "+FotaErrorMsg.findErrorMsg(errorEnum));
+
+        dispatchError(stage, errorEnum);
+    }
+
+    private void dispatchError(FotaStageEnum stageEnum, FotaErrorEnum errorEnum) {
         for (LorvevelFotaExListener1562 lorvevelFotaListener : mAddrListenerMap.values()) {
             if (lorvevelFotaListener != null) {
-                // No stage is known here, so the Unknown stage ordinal is sent together with the
-                // error ordinal.
-                lorvevelFotaListener.onFailed(FotaStageEnum.Unknown.ordinal(), errorEnum.ordinal());
+                lorvevelFotaListener.onFailed(stageEnum.ordinal(), errorEnum.ordinal());
             }
         }
     }
